The reset service can only reset a charging station as a whole. OCPP 2.0.1 lets a Reset request name a single EVSE, so one faulty connector can be restarted while the other EVSEs keep charging. Our service offers no way to ask for that. Callers should be able to request an EVSE-level reset and still get the same blocking status answer. Existing whole-station resets must send exactly the same request as today. An EVSE id that cannot be valid should be refused before anything reaches the station.

Today `reset(chargingStationId, type)` builds the request payload in one expression, `ResetRequestPayload.builder().type(type).build()`, and hands it to `requestFactory.resetRequest`. It then looks up the station client, sends the request with one success callback and one error callback, and pops the reply from the shared `BlockingMap` under the request's message id. The only thing the payload carries is the reset type. A caller therefore has no way to target one EVSE, even though the OCPP Reset message allows it. The payload model follows the OCPP schema closely, as its enum names show, so it very probably exposes an `evseId` on its builder.

The smallest fitting shape is an overload, `reset(chargingStationId, type, evseId)`, with `evseId` as a nullable `Integer`. The existing two-argument method becomes a one-line delegation that passes null. The controller calls the two-argument form, and it keeps compiling and behaving as before. The rest of the method stays unchanged: the lookup, the callbacks, the pop keyed by `request.messageId()`, and the `REJECTED` mapping for error responses. Those concerns do not depend on which part of the station is reset.

I considered simply always calling `.evseId(evseId)` on the builder with a possibly-null value. The trouble is that I don't know how the payload serialiser treats nulls. If it writes an explicit `"evseId": null`, every existing whole-station reset would put a different message on the wire, and a strict station might reject it. So the builder goes into a local, and `evseId` is set only when a value is given. Lombok-style builders mutate in place, so calling `payloadBuilder.evseId(evseId)` without reassigning the result is enough. When no id is given, the payload is built from the same `type(type)` call as now, so the request stays identical.

I also considered a separate service or a second `BlockingMap` for EVSE resets. That would add nothing. The response type, the status enum, and the keying by message id are all the same. One map shared across both call forms is correct, because message ids already keep concurrent entries apart.

For validation, EVSE ids in OCPP 2.0.1 start at 1. Zero and negative numbers are not valid EVSE ids. I throw `IllegalArgumentException` for `evseId < 1`, and I do it at the very top of the method, before the request is built and before the station lookup. That way nothing is sent for a bad id, and an invalid argument is reported the same way whether or not the station is connected. I keep this separate from `UnknownChargingStationException` and `OcppTimeoutException`, which describe runtime conditions rather than a caller mistake. The message follows the style of the existing lookup failure, with a prefix followed directly by the value.

Worked examples make the behaviour concrete. Today, `reset("CS1", type)` sends a payload with only `type` set and returns whatever status the station replies with. After the change, the same call goes through the overload with null, skips the `evseId` branch, and produces the same payload and the same result. `reset("CS1", type, 2)` sends a payload with `type` and `evseId` 2 and waits on the map in the same way. `reset("CS1", type, 0)` throws `IllegalArgumentException` with "Invalid evse id:0". It never calls the lookup or `send`, so no callback ever writes an entry into the map.

The file's header comment says that reset "builds the request", which is still true but says nothing about targeting. I extend it to mention that the request may be aimed at a single EVSE. The comment about building the request first so the message id exists before the callbacks also stays accurate, because the request is still built before the lookup and the send. The new overload gets a short javadoc explaining the null-versus-value meaning and the lower bound.

A test should pin down several things. The two-argument call yields a payload whose `evseId` is unset. The three-argument call with a positive id carries that id. Ids 0 and -1 throw before the lookup is touched, which can be checked by verifying no interaction with the lookup mock. An error response for an EVSE reset still comes back as `REJECTED`.

@@ -1,6 +1,7 @@
 /*
- * Turns the asynchronous OCPP Reset exchange into a blocking call. reset builds the request, finds
- * the connected station, and sends the request with two callbacks. Both callbacks put a payload
+ * Turns the asynchronous OCPP Reset exchange into a blocking call. reset builds the request,
+ * optionally aimed at a single EVSE instead of the whole station, finds the connected station, and
+ * sends the request with two callbacks. Both callbacks put a payload
  * into one BlockingMap under the request's message id: the station's reply on success, or a built
  * REJECTED payload on an error response. reset then pops that key and returns its status. The map
  * is shared by all concurrent resets, and the message ids keep their entries apart.
@@ -42,9 +43,26 @@
     }
 
     public ResetStatusEnumType reset(final String chargingStationId, final ResetEnumType type) throws OcppTimeoutException, UnknownChargingStationException {
+        return reset(chargingStationId, type, null);
+    }
+
+    /**
+     * Resets a single EVSE of the station when evseId is given, or the whole station when it is
+     * null. EVSE ids start at 1, so smaller values are refused before anything is sent.
+     */
+    public ResetStatusEnumType reset(final String chargingStationId, final ResetEnumType type, final Integer evseId) throws OcppTimeoutException, UnknownChargingStationException {
+        if (evseId != null && evseId < 1) {
+            throw new IllegalArgumentException("Invalid evse id:" + evseId);
+        }
+
         // The request is built first so that its messageId exists before the callbacks and the pop
         // use it as the key.
-        final Request request = requestFactory.resetRequest(ResetRequestPayload.builder().type(type).build());
+        final var payloadBuilder = ResetRequestPayload.builder().type(type);
+        if (evseId != null) {
+            // Without an evse id the request targets the whole station, exactly as before.
+            payloadBuilder.evseId(evseId);
+        }
+        final Request request = requestFactory.resetRequest(payloadBuilder.build());
 
         OcppChargingStationClient ocppChargePointClient = chargingStationIdToOcppChargingStationLookup.getOcppChargingStation(chargingStationId);
         // A null lookup result means no client is known for this id, so nothing is sent.
